The hand-built test program builds and prints five recursive Markov chains, but only the FIG4 chain ever reaches the Newton and basic solvers. To see solver results for R1 through R4, someone has to change the code and recompile, even though main already receives command-line arguments that it never reads. It should be possible to name the chain to solve on the command line: R1, R2, R3, R4 or FIG4, with case ignored. With no argument, FIG4 should be solved as it is now. An unknown name should be reported clearly before any work is done.

Right now main builds R1, R2, R3, R4 and FIG4 one after another inside one try block, computes and prints each chain's equations, and then runs `analyze = fig4;`. Both solvers take their equations from `analyze`, and the start-variable name is built from `analyze.getInitialModule()`. Nothing else decides what gets solved. The Javadoc on main even says the arguments are not read. The solver part is already written in terms of `analyze`, so the only thing tying it to FIG4 is that one assignment. Comparing solver output on the simpler chains, for example R2 with its self-loop or the mutually recursive R4, means editing the source.

The smallest useful feature is to let the first argument pick which chain `analyze` refers to. All five chains already exist and have their equations computed by the time that assignment runs, so choosing among them is only a matter of picking a reference. Everything after the choice stays as it is: the target name from the initial module and its start node, the 10^-12 threshold and the limit of 1,000,000 for Newton, and the 2^20 limit for the basic solver. The target name already follows whatever module was added with true. R2 therefore gives "m2S2", and R4 gives "m6S6", since m6 is its entry.

One alternative is to build only the named chain. That would break the existing behaviour of printing every chain's validation and equations, and it would mean splitting the single try block apart. Another is to compare the argument against a name read off each RMC object. The file never reads an RMC's name back, though, so I match against the same literals passed to the constructors: "R1", "R2", "R3", "R4" and "FIG4". I use `equalsIgnoreCase` rather than upper-casing the argument, so the default locale does not affect the match.

I check the name before the try block, right after the declarations. If the check happened at the selection point, a typo would only show up after all five chains had been built and printed, which hides the mistake in a lot of output. So an unknown name prints a message to standard error that lists the accepted names, and main returns before building anything. The selection inside the try then only needs an if/else chain whose final else is FIG4. That branch covers both an explicit "fig4" and the case with no argument, because `chosen` defaults to "FIG4" when `args` is empty. Extra arguments beyond the first are ignored.

Java's definite-assignment rules are satisfied. r1 through r4 and fig4 are each assigned unconditionally earlier in the same try block, before the selection reads them. The new local `chosen` does not clash with any existing name.

Since the output no longer says on its own which chain the solver numbers belong to, I print one line naming the chosen chain before the "NEWTON Solver" header. This is the only new line of standard output, and it appears only in the solving part. The top-of-file comment says the last chain's equations go to the solvers, and the Javadoc says the arguments are not read. Both become false, so I update them to describe the argument and its FIG4 default.

Some examples. With no arguments, the current code solves FIG4 with target "m7S7", and the new code does the same after printing "Solving chain: FIG4". With the argument "r2", the current code still solves FIG4. The new code solves R2 with target "m2S2". Its Newton iteration should settle near the 0.931 that the comment on O21 derives by hand: 0.98 × 0.95. With the argument "R5", the current code ignores it and runs everything. The new code prints "Unknown chain "R5": expected R1, R2, R3, R4 or FIG4" to standard error and exits without building a chain.

A check should pin down four things. No argument still gives FIG4's reliability. "R1" gives a value near 0.9405, the product stated in the R1 comment. Mixed case such as "Fig4" is accepted. An unknown name produces the error and no "RMC validation" lines.

@@ -2,9 +2,11 @@
  * Builds five small recursive Markov chains by hand and solves the last one numerically. Each
  * chain gets modules; each module gets typed nodes and then transitions that carry probabilities,
  * and the module added with true is the entry. For each chain the code computes the equations,
- * prints the validation result and prints every equation. The last chain's equations then go to a
+ * prints the validation result and prints every equation. The equations of one chain then go to a
  * Newton-type solver and a basic iterative solver, which print the value of the start variable,
- * the MSV and the iteration count. Each exception is caught, and its message and stack trace go to
+ * the MSV and the iteration count. The first command-line argument (R1, R2, R3, R4 or FIG4, in any
+ * case) picks that chain; without it the last chain, FIG4, is solved. An unknown name is reported
+ * on standard error before any chain is built. Each exception is caught, and its message and stack trace go to
  * standard error.
  */
 package eu.mirinor.ide.analysis.reliability.rmc.test;
@@ -27,8 +29,9 @@
 public class HandForged {
 
 	/**
-	 * The command-line arguments are not read; every chain and probability is fixed in the code
-	 * below.
+	 * Only the first command-line argument is read: it names the chain to solve (R1, R2, R3, R4 or
+	 * FIG4, case ignored), and FIG4 is solved when it is missing. Every chain and probability is
+	 * fixed in the code below.
 	 */
 	public static void main(String[] args) {
 		
@@ -54,6 +57,19 @@
 		RMC analyze;
 		Solver ns,bs;
 		
+		// The chain to solve is checked before anything is built, so a mistyped name does not
+		// hide behind the output of all five chains.
+		String chosen = "FIG4";
+		if (args.length > 0) {
+			chosen = args[0];
+		}
+		if (!(chosen.equalsIgnoreCase("R1") || chosen.equalsIgnoreCase("R2")
+				|| chosen.equalsIgnoreCase("R3") || chosen.equalsIgnoreCase("R4")
+				|| chosen.equalsIgnoreCase("FIG4"))) {
+			System.err.println("Unknown chain \"" + chosen + "\": expected R1, R2, R3, R4 or FIG4");
+			return;
+		}
+		
 		// One try block covers all five chains and both solvers, so the first exception skips
 		// every later chain and all solving.
 		try {
@@ -254,7 +270,20 @@
 			
 			
 			// Compute!!!!
-			analyze = fig4;
+			// Every chain above already has its equations, so any of them can be solved; the name
+			// was checked before the chains were built, and FIG4 is the default.
+			if (chosen.equalsIgnoreCase("R1")) {
+				analyze = r1;
+			} else if (chosen.equalsIgnoreCase("R2")) {
+				analyze = r2;
+			} else if (chosen.equalsIgnoreCase("R3")) {
+				analyze = r3;
+			} else if (chosen.equalsIgnoreCase("R4")) {
+				analyze = r4;
+			} else {
+				analyze = fig4;
+			}
+			System.out.println("Solving chain: " + chosen);
 			// This value is used only for the basic solver's limit: 2^20 = 1,048,576.
 			int bitOfPrecision = 20;
 			System.out.println("NEWTON Solver");
